When a page of comments fails to load, the comments screen gives the user no way forward. If the first load fails, a toast flashes and the screen stays blank. If a later page is loading or fails, nothing is shown and the list just seems to end.

Show progress under the last comment while the next page loads. When a load fails, keep the error in the list and let a tap on it try again, even when no comments are loaded. Keep the toast only for a failed refresh over comments already loaded.

The screen reacts to exactly one thing from the paging library, namely `loadStates.refresh`. The collector in `onCreate` switches on it and sets `rvWrapper` and `loading` in each of three branches. The same `loadStates` object also carries `append`, the state of the page after the last loaded one, and nothing reads it.

That leaves two gaps. The first is the initial load. When it fails, the Error branch shows a short toast, hides `rvWrapper` because `adapter.itemCount` is 0, and hides `loading`. Once the toast fades, the content area is blank and holds nothing that says what happened or offers another attempt. The language toggles may well start a fresh load through `selLang`, but nobody would guess that this is the way to recover.

The second gap is quieter. Take 20 loaded comments and a next page that fails with `IOException("timeout")`. The refresh state is still NotLoading, so the present code keeps the wrapper visible and the loading view gone, and that is all it does. The list stops at comment 20 and looks complete. Paging does not repeat a failed append on its own when the user scrolls. It waits for `retry()`, and this collector never calls it.

Both gaps want the same thing: a row that belongs to the list, shows the state of the load and can be tapped. Paging has a base class for this, `LoadStateAdapter`, which displays one item for Loading and Error and none for NotLoading. I put a small private subclass, `CommentsStatusAdapter`, behind the comments in a `ConcatAdapter`, so the row scrolls with them and sits under the last one.

The shortcut would be `withLoadStateFooter` on the comments adapter. It ties the footer to `append` only, so it covers the second gap and leaves the first as it is. I want one row to serve both, so I assign its `loadState` in the collector that already exists. A refresh error goes to the row as it is. While a refresh is running the row gets a NotLoading state, since the loading view already covers that phase and two spinners would be noise. Otherwise the row follows `append`.

An `AlertDialog` with a retry button would be another route, but it interrupts reading for a failure at the far end of a list, and once dismissed it leaves the same blank screen behind. A persistent row has neither problem.

The wrapper's visibility rule has to change along with this. Today every state hides it at 0 items, which would also hide the row in the one case where it matters most. The new `showRefreshState` keeps the wrapper visible when there are comments or when the refresh failed. An empty but successful result still hides it, and so does a first load in progress. `itemCount` is read from the comments adapter and not from the concatenation, so the status row never counts as a comment.

Following a failed first load through: with 0 items and `IOException("timeout")`, the present lines give a toast reading `java.io.IOException: timeout`, wrapper gone, loading gone. Under the new lines the wrapper is visible and its only row carries that same text with a reload icon. A tap calls `adapter.retry()`, refresh becomes Loading, the row disappears, the wrapper hides and the loading view returns. A second failure brings the row back, and a success fills the list.

With the 20 comments, a loading append now adds a spinner below comment 20. If it fails, the row switches to the error text and becomes clickable, and a tap asks only for the load that failed, so the 20 comments stay where they are. When the page arrives, `append` returns to NotLoading and the row goes away until the next page is requested.

A refresh that fails over loaded comments is the case where the toast still earns its place. The row then sits below the last comment, quite possibly off screen, so the toast is what the user reliably sees. With no comments the row is in plain view and says the same thing, so I drop the toast there. This is a visible difference and the request names it.

Installing a `ConcatAdapter` breaks one assumption that the header comment spells out: the comments observer reaches the adapter through `rvComments.adapter` and casts it with `as? CommentsAdapter`. After the change that cast would yield null and `submitData` would silently never run, leaving the screen empty. I therefore keep the comments adapter in its own field, `commentsAdapter`, assign it before `setObservers()` runs, and let the observer use it. The header comment has to state the new ordering rule.

I build the row's views in code instead of naming a layout, and I introduce no new wording. The error text is `error.toString()`, the same string the toast uses today, and the hint that it can be tapped is the platform's `ic_menu_rotate` icon, set as a compound drawable. The whole row takes the tap, which is a better target than the text alone, and `isClickable` is switched off while the spinner shows so that a tap during loading does nothing. Friendlier, translated wording would be worthwhile, but it is a separate matter.

Placing the row after the comments and not before them also means that the position of each comment in the list is the same as before, which matters if the popup or the item holders rely on it. The screen is opened from a search result through `createIntent` with a carrier id, and that entry point is untouched. A failed load in the prepend direction is left out, because the list probably starts at its first page; that still has to be checked against the paging source.

Tests should pin four cases with a paging source that can be made to fail. A failed first load leaves the wrapper visible with one row, and clicking the row triggers a new load. A failed append after 20 comments gives 21 rows, with the error text in the last. A successful empty result keeps the wrapper gone. Finally, comments submitted through the model actually reach the list, which guards against the cast problem described above.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the carrier id passed in the launching intent, with a pair of
  * language filter toggles above it. onCreate binds the views, hands the carrier id to
- * CommentsViewModel, attaches a CommentsAdapter whose refresh load state drives the loading view
- * and list visibility, then wires listeners and observers. The two toggles call selLang, the
- * model's comments LiveData is pushed into the adapter, and its filter LiveData sets which toggle
- * is checked. The adapter must be installed before setObservers runs, because the comments
- * observer reaches it only through rvComments.adapter.
+ * CommentsViewModel, attaches a CommentsAdapter followed by a status row, then wires listeners and
+ * observers. The refresh load state drives the loading view and list visibility; the status row
+ * shows the next page loading, or a failed load that a tap tries again. The two toggles call
+ * selLang, the model's comments LiveData is pushed into the adapter, and its filter LiveData sets
+ * which toggle is checked. commentsAdapter must be set before setObservers runs, because the
+ * comments observer reaches the adapter only through it.
  */
 package com.bellenor.obdenia.activity.comments
 
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -22,6 +28,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bellenor.obdenia.common.CheckableTextView
 import com.bellenor.obdenia.common.GlobalContext
@@ -48,6 +56,7 @@
     private val commentsModel: CommentsViewModel by viewModel()
 
     private var rvComments: RecyclerView? = null
+    private var commentsAdapter: CommentsAdapter? = null
     private var buttonBack: Button? = null
     var rvWrapper: View? = null
     var loading: View? = null
@@ -93,33 +102,22 @@
             val adapter = CommentsAdapter { view, values ->
                 showCommentsPopup(view, values)
             }
+            val statusAdapter = CommentsStatusAdapter { adapter.retry() }
             // lifecycleScope here is the activity's, so collection stops when the activity is
             // destroyed; collectLatest drops a pending UI update when a newer load state arrives.
             lifecycleScope.launch {
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    when (loadStates.refresh) {
-                        is LoadState.Error -> {
-                            // Every state hides the list wrapper while the adapter has no items,
-                            // so an empty result shows nothing. A first load with 0 items shows
-                            // only the loading view, while a refresh over 20 loaded items keeps
-                            // the list visible under it.
-                            val error = (loadStates.refresh as LoadState.Error).error
-                            Toast.makeText(this@CommentsActivity, error.toString(), Toast.LENGTH_SHORT).show()
-                            rvWrapper?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                            loading?.visibility = View.GONE
-                        }
-                        is LoadState.Loading -> {
-                            rvWrapper?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                            loading?.visibility = View.VISIBLE
-                        }
-                        is LoadState.NotLoading -> {
-                            rvWrapper?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                            loading?.visibility = View.GONE
-                        }
+                    // A running refresh has the loading view, so the status row stays away then.
+                    statusAdapter.loadState = when (val refresh = loadStates.refresh) {
+                        is LoadState.Error -> refresh
+                        is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                        is LoadState.NotLoading -> loadStates.append
                     }
+                    showRefreshState(adapter.itemCount, loadStates.refresh)
                 }
             }
-            this.adapter = adapter
+            commentsAdapter = adapter
+            this.adapter = ConcatAdapter(adapter, statusAdapter)
         }
 
         setListeners()
@@ -143,7 +141,7 @@
         // Uses the Lifecycle overload of submitData, so the adapter stops consuming the paging
         // stream with this activity's lifecycle.
         commentsModel.comments.observe(this) {
-            (rvComments?.adapter as? CommentsAdapter)?.submitData(lifecycle, it)
+            commentsAdapter?.submitData(lifecycle, it)
         }
         // Only a filter whose first value is exactly "all" checks the all-languages pair; any
         // other value, including a null filter, checks the current-language pair. The check icon
@@ -157,4 +155,50 @@
             langAllText?.setCompoundDrawablesWithIntrinsicBounds(if (it?.first == "all") R.drawable.comment_check else 0, 0, 0, 0)
         }
     }
+
+    /**
+     * Hides the list wrapper while there are no comments, except after a failed refresh, when the
+     * status row in it holds the error. itemCount counts comments only, not the status row.
+     */
+    private fun showRefreshState(itemCount: Int, refresh: LoadState) {
+        val hasRows = itemCount > 0 || refresh is LoadState.Error
+        rvWrapper?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        loading?.visibility = if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // Below loaded comments the status row may be off screen, so the error is also a toast.
+        if (refresh is LoadState.Error && itemCount > 0) {
+            Toast.makeText(this, refresh.error.toString(), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
+
+/** One row under the comments: a spinner while loading, or the error, which retries on a tap. */
+private class CommentsStatusAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<CommentsStatusAdapter.StatusHolder>() {
+    class StatusHolder(row: View, val progress: View, val error: TextView) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StatusHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(parent.context)
+        val error = TextView(parent.context)
+        error.gravity = Gravity.CENTER_VERTICAL
+        error.compoundDrawablePadding = padding
+        error.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(error, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.setOnClickListener { onRetry() }
+        return StatusHolder(row, progress, error)
+    }
+
+    override fun onBindViewHolder(holder: StatusHolder, loadState: LoadState) {
+        val failure = loadState as? LoadState.Error
+        holder.progress.visibility = if (failure == null) View.VISIBLE else View.GONE
+        holder.error.visibility = if (failure != null) View.VISIBLE else View.GONE
+        holder.error.text = failure?.error?.toString()
+        holder.itemView.isClickable = failure != null
+    }
+}
